The push service builds its notifications in two near-identical private methods. Each one assembles the tap intent with every payload entry copied as an extra, creates the PendingIntent, configures the same "msa" builder and posts under id 0. Any change to how a push is shown must be made twice and kept in step by hand.

The message handler is also more roundabout than it needs to be. It reads the payload map over and over, checks every key before fetching it, and tests a body that can no longer be empty.

Please consolidate this without changing what gets posted, logged or stored.

The service has one real job: take an incoming FCM data payload and turn it into a system notification on the "msa" channel whose tap opens PushNotificationActivity. Two private methods do that job. sendNotification and sendNotificationExt each create an Intent for PushNotificationActivity and add the same three activity flags. Each copies every data entry into the intent as an extra, with a Log.d per entry, and asks PendingIntent.getActivity for request code 0. Each builds a NotificationCompat.Builder on "msa" with the logo icon, the content text, auto-cancel, the default notification sound and the content intent. Each fetches the NotificationManager and calls notify with id 0. The methods differ in only four ways: the PendingIntent flags, the wording of the per-entry log line, whether a content title and DEFAULT_SOUND defaults are set, and the extra MediaPlayer ring that sendNotification plays afterwards.

Because of that duplication, the behaviours the class comment promises live in two copies. Those are "every data entry copied as an extra", the shared channel, and the single notification id that makes each push replace the last. Changing one copy and forgetting the other is the natural failure here. I want each of those behaviours expressed once.

I plan to split the common work into three private helpers inside the class. The first builds the content PendingIntent from the data map. The caller supplies the PendingIntent flags and a format for the per-entry log line, since those are exactly what differ. The second returns a builder already configured with the settings both methods share. The third posts a builder under id 0. sendNotificationExt then asks for its PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It takes the common builder, adds setContentTitle(title) and setDefaults(DEFAULT_SOUND), and posts it. sendNotification asks for FLAG_ONE_SHOT alone, posts the common builder and then runs its MediaPlayer block untouched.

Passing the flags in, instead of making both methods use the Ext combination, matters because the flags are observable. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT decide how the shared request-code-0 PendingIntent behaves. This is a refactor, so sendNotification keeps FLAG_ONE_SHOT alone, exactly as today. For the same reason, the log line stays distinct per caller. The helper calls String.format with "*** Intent:Val = %s, %s" for one method and "*** FCM Intent key = %s, value: %s" for the other. That yields character-for-character the strings the current concatenations produce. A null value still prints as "null", and a percent sign inside a key or value is harmless because it only appears among the arguments, never in the format.

I do not delete sendNotification even though nothing in the class calls it. It is still part of the class, and the goal is to remove duplicated logic, not to prune members. Once it delegates to the helpers it shrinks to a few lines, which also makes the one thing that sets it apart, the ring played from assets, easy to see.

The builder helper deliberately leaves out the content title and the defaults. sendNotification never set a title, and giving it one would change what it shows. For sendNotificationExt, the order of setter calls on NotificationCompat.Builder does not affect the built notification: the sound URI, the defaults and the title are stored separately and combined in build(). So adding setContentTitle and setDefaults after the shared setters gives the same Notification as before.

The second half of the cleanup is in onMessageReceived. Inside the try, the current code calls remoteMessage.getData() up to twelve times. For each of the four keys it runs containsKey and then get. Every field has just been set to null at the top of the method. A get on a missing key also returns null, so the containsKey guards add nothing. The only case where a guard could matter is a key mapped to a null value, and there get returns null either way. I read the map once into a local and assign the four fields straight from it. The comment that says values are copied "only when present" then no longer describes the code, so I reword it to say that missing keys leave the field null.

The prefs check currently reads !TextUtils.isEmpty(mTraget) && mTraget.equalsIgnoreCase("notification-prefs"). Writing it as "notification-prefs".equalsIgnoreCase(mTraget) is equivalent. A null target gives false, and an empty target cannot equal a non-empty literal. The case-insensitive match stays, so a target of "Notification-Prefs" still stores true under should_update_notification_groups through DaoConfig.

I am careful about what happens when remoteMessage itself is null. Today the logging block checks for null, but the next line calls remoteMessage.getData() unguarded. That throws, the catch logs "FCM receiver", and the call after the try throws again, uncaught. My local is assigned with the same unguarded remoteMessage.getData() at the same point, inside the try, so the first exception is raised and logged exactly as before. The logging block stays as it is, and so does the later call that passes remoteMessage.getData() to sendNotificationExt. Hardening the null path is a separate decision and not part of this cleanup.

The final block tests !TextUtils.isEmpty(mMessage) right after mMessage is set to " " whenever it was empty. The test is therefore always true, and it suggests a case in which no notification is posted when no such case exists. I drop the condition and call createNotificationChannel and sendNotificationExt directly. I also adjust the nearby comment so that it says a notification is always posted.

Take a payload of target "Notification-Prefs" and body_data "Hi", with no title_data and no document_id. Today mTraget becomes "Notification-Prefs", mMessage becomes "Hi", and mTitle and mDocumentId stay null. The flag is stored, mTitle falls back to app_name, and one notification titled with the app name and reading "Hi" is posted under id 0. Its tap intent carries the extras target and body_data, and "*** FCM Intent key = target, value: Notification-Prefs" is logged. After the refactor every one of those values, the stored flag, the extras and the log text come out the same. Only the code path that produces them is shorter.

Now take a payload with only document_id "42". Today mMessage stays null and becomes " ", the title becomes the app name, the redundant emptiness check passes, and a blank-bodied notification is posted with the extra document_id=42. Under the new lines the body is still " " and the title still the app name. The notification is now posted without passing through a condition, and its single extra is the same.

Nothing outside the class needs to change. The helpers are private, and onMessageReceived keeps its signature. The existing test that sets the service up with Robolectric and feeds it a RemoteMessage built from a map goes through the same public entry point. A useful test would post a payload and then read the shadow NotificationManager. It should assert that there is one notification under id 0 on channel "msa" with the expected title and text, and that its content intent carries every data entry as an extra. A second case should send a notification-prefs target in mixed case and check that the config flag is stored. A third should send two messages in a row and check that only the newer one remains, which pins down the single-id replacement.

@@ -72,28 +72,18 @@
             Logger.logInfo("**********************");
             Logger.logInfo(" ");
 
-            // Each value is copied only when its key is present; missing keys leave the field
-            // null.
-            if (remoteMessage.getData() != null) {
-                if (remoteMessage.getData().containsKey("target")) {
-                    mTraget = remoteMessage.getData().get("target");
-                }
-
-                if (remoteMessage.getData().containsKey("document_id")) {
-                    mDocumentId = remoteMessage.getData().get("document_id");
-                }
-
-                if (remoteMessage.getData().containsKey("title_data")) {
-                    mTitle = remoteMessage.getData().get("title_data");
-                }
-
-                if (remoteMessage.getData().containsKey("body_data")) {
-                    mMessage = remoteMessage.getData().get("body_data");
-                }
+            // The payload is read once; a missing key yields null, which is what the field was
+            // cleared to above.
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null) {
+                mTraget = data.get("target");
+                mDocumentId = data.get("document_id");
+                mTitle = data.get("title_data");
+                mMessage = data.get("body_data");
 
                 // A notification-prefs target stores true under should_update_notification_groups
                 // in the app's config database; the notification is still posted.
-                if (!TextUtils.isEmpty(mTraget) && mTraget.equalsIgnoreCase("notification-prefs")) {
+                if ("notification-prefs".equalsIgnoreCase(mTraget)) {
                     DaoConfig config = new DaoConfig();
                     config.putValB("should_update_notification_groups", true, ((AppDefinition) getApplication()).getDb());
                 }
@@ -110,19 +100,17 @@
             mTitle = getApplication().getResources().getString(R.string.app_name);
         }
 
-        // A single space keeps the body non-empty, so the notification below is posted even when
+        // A single space keeps the body non-empty, so a notification is always posted, even when
         // the payload has no body_data.
         if (TextUtils.isEmpty(mMessage)) {
             mMessage = " ";
         }
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            // The channel is created before each post, because on Android 8 and later a
-            // notification needs an existing channel; creating a channel with the same id again
-            // has no effect on its settings.
-            createNotificationChannel();
-            sendNotificationExt(mMessage, mTitle, remoteMessage.getData(), parameters);
-        }
+        // The channel is created before each post, because on Android 8 and later a
+        // notification needs an existing channel; creating a channel with the same id again
+        // has no effect on its settings.
+        createNotificationChannel();
+        sendNotificationExt(mMessage, mTitle, remoteMessage.getData(), parameters);
     }
 
     private void createNotificationChannel() {
@@ -143,31 +131,10 @@
     }
 
     private void sendNotification(String messageBody, Map<String, String> data, String title) {
-        Intent intent = new Intent(this, PushNotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (data != null && data.size() > 0) {
-            for (String key : data.keySet()) {
-                intent.putExtra(key, data.get(key));
-                Log.d(TAG, "*** Intent:Val = " + key + ", " + data.get(key));
-            }
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = buildContentIntent(data, "*** Intent:Val = %s, %s",
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager. getDefaultUri (RingtoneManager. TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "msa")
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postNotification(buildNotification(messageBody, pendingIntent));
 
         try {
             AssetFileDescriptor afd = getAssets().openFd("sound/ring.mp3");
@@ -186,39 +153,58 @@
      * by key; the title is the notification's content title.
      */
     private void sendNotificationExt(String messageBody, String title, Map<String, String> data, String parameters) {
-        // Every data entry becomes a string extra, so PushNotificationActivity can read target and
-        // ids by the same payload keys.
+        // All notifications share request code 0, so FLAG_UPDATE_CURRENT gives the shared
+        // PendingIntent the latest message's extras; FLAG_ONE_SHOT lets it fire once, and
+        // FLAG_IMMUTABLE is required on Android 12 and later.
+        PendingIntent pendingIntent = buildContentIntent(data, "*** FCM Intent key = %s, value: %s",
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // On top of the shared settings this variant shows the title and uses the default sound.
+        NotificationCompat.Builder notificationBuilder = buildNotification(messageBody, pendingIntent)
+                .setContentTitle(title)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Builds the tap action of a push: it opens PushNotificationActivity with every data entry
+     * copied as a string extra, so the activity can read target and ids by the same payload keys.
+     * logFormat receives the key and value of each entry; flags are the caller's PendingIntent flags.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, String logFormat, int flags) {
         Intent intent = new Intent(this, PushNotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (data != null && data.size() > 0) {
             for (String key : data.keySet()) {
                 intent.putExtra(key, data.get(key));
-                Log.d(TAG, "*** FCM Intent key = " + key + ", value: " + data.get(key));
+                Log.d(TAG, String.format(logFormat, key, data.get(key)));
             }
         }
 
-        // All notifications share request code 0, so FLAG_UPDATE_CURRENT gives the shared
-        // PendingIntent the latest message's extras; FLAG_ONE_SHOT lets it fire once, and
-        // FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+    }
+
+    /**
+     * The builder uses the "msa" channel created above, and a tap dismisses the notification
+     * through auto-cancel.
+     */
+    private NotificationCompat.Builder buildNotification(String messageBody, PendingIntent pendingIntent) {
         Uri defaultSoundUri= RingtoneManager. getDefaultUri (RingtoneManager. TYPE_NOTIFICATION);
-        // The builder uses the "msa" channel created above, and a tap dismisses the notification
-        // through auto-cancel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "msa")
+        return new NotificationCompat.Builder(this, "msa")
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 means only the newest push is shown; an earlier one is replaced, not
         // stacked.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
